The check box stores and reads its size along two different paths. The bounding box asks the size getter once for the width and again for the height. The origin-and-size constructor writes the field directly, while everything else uses the accessor. The square's side should be read once, and the size should be stored through a single path. Behaviour must stay exactly the same.

Today `getBoundingBox` builds its rectangle from `getOrigin().Clone()` and `new SizeF(getSize(), getSize())`. That is two separate calls for what is meant to be one value, the side of a square. The constructor taking `(PointF origin, String name, float size)` calls `super(origin.Clone(), name)` and then assigns `mSize = size` directly. Meanwhile `setSize` exists as the public way to change that same field. So the square's dimension is written in one way and read in a repeated way. Nothing goes wrong yet, because `getSize` and `setSize` are both final and only touch `mSize`. Still, the shape of the code hides the rule that width and height are the same number.

I want the rule to be explicit where it is used. In the bounding box, I read the size once into a local `side` and pass it as both width and height. That makes "square" obvious at a glance, and the two arguments cannot drift apart if the getter ever gains logic. In the constructor, I call `setSize(size)` instead of assigning the field. Then the instance has a single write path for its size, shared by construction and by later updates through the `IApsCheckBox` interface. `setSize` is final, so calling it from the constructor carries no risk of a subclass override running on a half-built object. That matters because `ApsRadioButton` extends this class.

I also considered adding a private helper that returns the square `SizeF`. With one call site, though, a local variable says the same thing with less surface, and it needs no new member. Leaving the constructor's direct assignment alone was the other option. I rejected it because the whole point is one path in and one read out.

Behaviour must not change. `ApsFactory` keeps calling the three-argument constructor and gets the same object. For origin (5, 5) and size 12, the current lines produce a rectangle at (5, 5) with width 12 and height 12. The new lines read `side` as 12 and produce the same rectangle. For size 0, both versions give an empty rectangle at the origin. A negative or NaN size also passes through unchanged, and it still lands identically in both dimensions. The value flag is untouched by both constructors and stays false until `setValue` is called. The constructor comment now has to mention that the size goes through the setter, so it stays accurate. The bounding box comment gains a line on why the side is read once.

A test should construct a check box with a known origin and size and check that the bounding box's location equals the origin and that width and height both equal the size. It should also check that calling `setSize` after construction is reflected in a freshly computed bounding box, and that the no-argument constructor yields a zero-sized box.

@@ -41,9 +41,11 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_Property
     public RectangleF getBoundingBox() {
+        // The side is read once so width and height always come from the same value.
         // Example: origin (5, 5) and size 12 give a 12 by 12 square from (5, 5) to (17, 17); a
         // size of 0 gives an empty rectangle.
-        return new RectangleF(getOrigin().Clone(), new SizeF(getSize(), getSize()));
+        float side = getSize();
+        return new RectangleF(getOrigin().Clone(), new SizeF(side, side));
     }
 
     @Override
@@ -86,9 +88,10 @@
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsCheckBox.#ctor(PointF,string,float)")
     @DeclarationSyntaxType_public
     public ApsCheckBox(PointF origin, String name, float size) {
-        // Origin and name go to the ApsFormField constructor; the value is left at false.
+        // Origin and name go to the ApsFormField constructor; the size is stored through the
+        // same setter callers use, and the value is left at false.
         super(origin.Clone(), name);
-        mSize = size;
+        setSize(size);
     }
 
     @Override
